Scan results are handled on the Bluetooth callback thread, but they read and change the device map, the device items and the search flag that the UI thread also changes. This can crash or show torn data. All handling after parsing should happen on the UI thread.

Today `onLeScan` does all its work on the thread that delivers the scan. Only the final `notifyDataSetChanged` and `invalidate` are posted through `runOnUiThread`. Before that post, it reads `devices` and writes battery, RSSI and manufacturer data into a `BleDeviceItem` that the adapter may be drawing at that moment. It also reads and clears `searching` and then calls `scanListener.onScan`. The UI thread changes the same state in `onAddDevice`, `remove` and `onDismiss`. Take one case: the user closes the add dialog just as an unknown device advertises. The scan thread sees `searching` as true and clears it. `onDismiss` then sets `scanListener` to null on the UI thread, and `scanListener.onScan(temperatureData, rssi)` throws a NullPointerException. In the same way, `setRSSI(-60)` can land halfway through drawing a row, and a `HashMap` lookup can run while `onAddDevice` is rehashing the map.

I want parsing to stay where it is, because it is pure and only needs the device and the advert bytes. Everything after the validity check should move to the UI thread as one unit, so the map, the items, the flag and the adapter are only ever touched there. Synchronising each field or using a concurrent map would not fix this. The adapter and the dialog are UI objects and must be used from the UI thread anyway. Locking would also leave the check of `searching` and the call to the listener as two separate steps. So `onLeScan` posts a runnable, and the existing body runs unchanged as a private method on the UI thread. The inner post at its end then becomes a direct notify.

For the anonymous runnable, `temperatureData` and `rssi` have to be final. Marking the `rssi` parameter final does not change the signature callers see. There is one new edge case. Unknown adverts now need an activity too, so a detached fragment returns early instead of failing on `getActivity()`. The add dialog's `onScan` now runs on the UI thread, which is probably what it expects anyway.

A test should deliver an unknown advert while the dialog is being dismissed and check that nothing is thrown. It should also deliver a known advert, for example with RSSI -60, and check that the item shows -60 only after the posted runnable runs.

@@ -97,15 +97,31 @@
         editor.apply();
     }
 
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
         Log.e("BleDevicFrgnt device = ", String.valueOf(device));
         Log.e("BleDevicFrgnt rssi = ", String.valueOf(rssi));
         // Advertisements that the parser marks invalid are dropped before any state changes.
-        TemperatureData temperatureData = TemperatureDataParser.parse(device, scanRecord);
+        final TemperatureData temperatureData = TemperatureDataParser.parse(device, scanRecord);
         Log.e("BleDFrgnt isvalid = ", String.valueOf(temperatureData.isValid()));
         if (!temperatureData.isValid()) {
             return;
         }
+
+        // Scans arrive on the Bluetooth callback thread, but the map, the items, the search flag
+        // and the adapter are changed on the UI thread, so everything past parsing runs there.
+        // A detached fragment has no activity and drops the advert.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleScan(temperatureData, rssi);
+            }
+        });
+    }
+
+    private void handleScan(TemperatureData temperatureData, int rssi) {
 
         // Unknown devices go to the add dialog, only once per press of the add button
         if (!devices.containsKey(temperatureData.getAddress())) {
@@ -132,14 +148,9 @@
         bleDeviceItem.setRSSI(rssi);
 
 
-        // The adapter and the view are touched on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bleDeviceItemAdapter.notifyDataSetChanged();
-                view.invalidate();
-            }
-        });
+        // Already on the UI thread, so the adapter and the view are notified directly.
+        bleDeviceItemAdapter.notifyDataSetChanged();
+        view.invalidate();
 
     }
 
